This screen crashes instead of degrading when its configuration or the target screens are not what it expects. Missing or empty ad ID arrays make onCreate throw before the screen is usable. A screen switch that was never set makes the back press and the start button throw. If the exit screen or the next screen cannot be started, the ad callback crashes the app. The screen should still open without ads when IDs are missing, and it should treat unset switches as off. A failed navigation should be logged, with a sensible fallback or a short message to the user.

Today onCreate reads index 0 of eight ID arrays in two calls: firstBannerIds through fourthBannerIds for showBanner, and firstInterstitialIds through fourthInterstitialIds for loadInterstitial. The comment above the banner call already says that an empty array would throw there. A null array throws as well. Either way the exception escapes onCreate, so the activity never shows. A banner is decoration, and losing it should not cost the user the whole screen.

I want to skip the ad call, not pick some placeholder ID. Passing null or an invented value into showBanner or loadInterstitial would only move the failure into the ad library, where it is harder to diagnose. So I add a small private check, hasFirstEntry, which takes an Object array and returns true when it is non-null and has a length above zero. Object[] accepts whatever reference array type the ID fields are, and they are indexed with [0], so they are arrays. The banner is shown only when all four banner arrays pass. The interstitial is preloaded only when all four interstitial arrays pass. Otherwise a warning goes to Log with a fixed TAG, so the cause can be found without a stack trace.

Take a concrete case. If firstBannerIds is an empty array, the present code throws ArrayIndexOutOfBoundsException on the showBanner line and the screen fails to start. With the check, the banner branch is skipped, "Banner ID arrays missing or empty; banner not shown" is logged, and the interstitial load, the promo views and both click listeners are set up as before. The same applies when firstInterstitialIds is null: today that is a NullPointerException on the loadInterstitial line, and afterwards it is one warning line.

The start button still calls showInterstitial in every case. Whether showInterstitial reaches onComplete when nothing was preloaded still has to be checked in AdConfig. It probably does, since loads can fail for network reasons too. I would rather not bypass the ad flow here on a guess, because forwardAdMode may drive behaviour I should not second-guess from this screen.

The second weakness is the switch checks. Every branch uses the form AdConfig.activity2Status.equals("on"). If any of these fields is still null, because remote configuration has not arrived or omits a key, the back press or the start callback throws a NullPointerException. I replace them with an isOn helper that does "on".equals(status). For a real "on" or "off" the result is unchanged. For null it is false, which matches what a missing switch should mean. This covers activity2Status, activity3Status and activity4Status in the back path, exitScreenStatus in the else-if, and activity6Status and activity7Status in the forward path. No ordering changes. Activity6 is still checked before Activity7, and the list screen is still the last choice.

The third weakness is startActivityLogged. It skips a null intent but lets ActivityNotFoundException escape from context.startActivity. The intents here are all explicit components in this package, so that should not normally happen. A manifest slip or a component disabled on some build would still crash the app inside an ad callback, after the user has already sat through an ad. I change the helper to return a boolean. It returns true when the activity started, and false for a null intent or when ActivityNotFoundException is caught and logged with the intent's component. The method is private and static, so no other file is affected by the signature change. The existing null-intent comment stays true.

Callers then decide what a failure means. In the exit branch, the current code starts pppggg_Exit and then finishes this screen. If the exit screen cannot open, finishing only this activity would drop the user back into whatever is under it, which is not what pressing back into an exit flow intends. The exitScreenStatus-off branch already defines how the app closes without an exit screen: pppggg_Connect.disconnectVpn() followed by finishAffinity(). I reuse exactly that as the fallback, so the app still closes and the VPN is not left running. When the exit screen does start, finish() is called as today, and the comment about ordering stays accurate.

In the forward branch this screen is deliberately not finished, so a failed start leaves the user on it with nothing having happened. A silent no-op after an interstitial looks like a broken button. I show a short Toast saying the next screen could not be opened and keep the screen as it is, so the user can retry or go back. The log line from the helper carries the technical detail.

I considered wrapping the whole of onCreate or the ad calls in a broad try/catch. That would also swallow real bugs in the layout or the promo calls and hide them. The targeted checks cover exactly the failure modes these lines can produce. I also considered defaulting missing switches to "on", but off is the safer reading: for the back path it falls through to the exit handling instead of finishing into a screen that may not exist.

Edge cases are few. If only one of the four banner arrays is empty, the whole banner is skipped, because showBanner takes all four and I cannot call it partially. An array whose first element is null passes hasFirstEntry, and that stays the ad library's concern as it is today. The Toast and the fallback run on the ad callback, which probably already runs on the main thread, since the present code starts activities from it.

Tests should pin down several things. onCreate must complete with empty or null ID arrays. The back press must not throw with null status fields and must reach the exit handling. With exitScreenStatus "on" and the exit activity unresolvable, the app must close through disconnectVpn and finishAffinity. With the next screen unresolvable, the start button must leave this activity running. With normal configuration, navigation must be identical to today.

@@ -7,12 +7,15 @@
  */
 package com.renratia.alltipsyug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,14 +32,33 @@
      */
     public pppggg_Activity5 host;
 
-    // Starts an activity after logging the call for SafeDK.
-    private static void startActivityLogged(Context context, Intent intent) {
+    private static final String TAG = "pppggg_Activity5";
+
+    // Starts an activity after logging the call for SafeDK. Returns whether the activity was
+    // started; false for a null intent or when no activity can handle the intent.
+    private static boolean startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is skipped instead of being passed to startActivity.
         if (intent == null) {
-            return;
+            return false;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getComponent(), e);
+            return false;
+        }
+    }
+
+    // True when the switch value is "on"; a missing value counts as off.
+    private static boolean isOn(String status) {
+        return "on".equals(status);
+    }
+
+    // True when the ID array holds at least one entry, so index 0 can be read.
+    private static boolean hasFirstEntry(Object[] ids) {
+        return ids != null && ids.length > 0;
     }
 
 
@@ -44,13 +66,13 @@
         // Any enabled earlier screen forwarded here without finishing, so after the back ad,
         // finish returns to the nearest one still in the stack. With all three switches off, there
         // is no earlier screen to return to.
-        if (AdConfig.activity2Status.equals("on") || AdConfig.activity3Status.equals("on") || AdConfig.activity4Status.equals("on")) {
+        if (isOn(AdConfig.activity2Status) || isOn(AdConfig.activity3Status) || isOn(AdConfig.activity4Status)) {
             AdConfig.getInstance(this.host).showBackAd(this.host, new AdConfig.AdCallback() {
                 public void onComplete() {
                     pppggg_Activity5.this.finish();
                 }
             }, AdConfig.backAdMode);
-        } else if (!AdConfig.exitScreenStatus.equals("on")) {
+        } else if (!isOn(AdConfig.exitScreenStatus)) {
             // disconnectVpn is called before finishAffinity closes this activity and the rest of
             // its task.
             pppggg_Connect.disconnectVpn();
@@ -59,7 +81,13 @@
             AdConfig.getInstance(this.host).showExitAd(new AdConfig.AdCallback() {
                 public void onComplete() {
                     Intent intent = new Intent(pppggg_Activity5.this.host, pppggg_Exit.class);
-                    startActivityLogged(pppggg_Activity5.this, intent);
+                    if (!startActivityLogged(pppggg_Activity5.this, intent)) {
+                        // Without the exit screen the app closes the same way as when
+                        // exitScreenStatus is off.
+                        pppggg_Connect.disconnectVpn();
+                        pppggg_Activity5.this.finishAffinity();
+                        return;
+                    }
                     // The exit screen is started first, then this screen finishes.
                     pppggg_Activity5.this.finish();
                 }
@@ -72,10 +100,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pppggg_custome_activity5);
         this.host = this;
-        // Index 0 of each banner ID array is used, so an empty array would throw here.
-        AdConfig.getInstance(this).showBanner((ViewGroup) findViewById(R.id.ad_view_container), AdConfig.firstBannerIds[0], AdConfig.secondBannerIds[0], AdConfig.thirdBannerIds[0], AdConfig.fourthBannerIds[0]);
-        // Preloaded so the start button's showInterstitial call can show it.
-        AdConfig.getInstance(this).loadInterstitial(this, AdConfig.firstInterstitialIds[0], AdConfig.secondInterstitialIds[0], AdConfig.thirdInterstitialIds[0], AdConfig.fourthInterstitialIds[0]);
+        // Index 0 of each banner ID array is used, so the banner is skipped when any array is
+        // missing or empty.
+        if (hasFirstEntry(AdConfig.firstBannerIds) && hasFirstEntry(AdConfig.secondBannerIds)
+                && hasFirstEntry(AdConfig.thirdBannerIds) && hasFirstEntry(AdConfig.fourthBannerIds)) {
+            AdConfig.getInstance(this).showBanner((ViewGroup) findViewById(R.id.ad_view_container), AdConfig.firstBannerIds[0], AdConfig.secondBannerIds[0], AdConfig.thirdBannerIds[0], AdConfig.fourthBannerIds[0]);
+        } else {
+            Log.w(TAG, "Banner ID arrays missing or empty; banner not shown");
+        }
+        // Preloaded so the start button's showInterstitial call can show it; skipped when any
+        // interstitial ID array is missing or empty.
+        if (hasFirstEntry(AdConfig.firstInterstitialIds) && hasFirstEntry(AdConfig.secondInterstitialIds)
+                && hasFirstEntry(AdConfig.thirdInterstitialIds) && hasFirstEntry(AdConfig.fourthInterstitialIds)) {
+            AdConfig.getInstance(this).loadInterstitial(this, AdConfig.firstInterstitialIds[0], AdConfig.secondInterstitialIds[0], AdConfig.thirdInterstitialIds[0], AdConfig.fourthInterstitialIds[0]);
+        } else {
+            Log.w(TAG, "Interstitial ID arrays missing or empty; interstitial not preloaded");
+        }
         AppInstaller.showPromoBanner(this, getWindow().getDecorView().findViewById(android.R.id.content));
         AppInstaller.showPromoPopup(this, getWindow().getDecorView().findViewById(android.R.id.content));
         findViewById(R.id._back).setOnClickListener(new View.OnClickListener() {
@@ -91,14 +131,17 @@
                         // activity6Status is checked before activity7Status, so when both are
                         // "on", Activity6 opens. With both off, the list screen opens; this screen
                         // is not finished in either case.
-                        if (AdConfig.activity6Status.equals("on")) {
+                        if (isOn(AdConfig.activity6Status)) {
                             intent = new Intent(pppggg_Activity5.this.host, pppggg_Activity6.class);
-                        } else if (AdConfig.activity7Status.equals("on")) {
+                        } else if (isOn(AdConfig.activity7Status)) {
                             intent = new Intent(pppggg_Activity5.this.host, pppggg_Activity7.class);
                         } else {
                             intent = new Intent(pppggg_Activity5.this.host, pppggg_ListActivity.class);
                         }
-                        startActivityLogged(pppggg_Activity5.this, intent);
+                        if (!startActivityLogged(pppggg_Activity5.this, intent)) {
+                            // This screen stays open so the user can retry or go back.
+                            Toast.makeText(pppggg_Activity5.this, "Unable to open the next screen", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, AdConfig.forwardAdMode);
             }
